The full file listing from the camera can come back incomplete without any sign of it. When the last entry of a page is not an object or has a blank file name, fetchFileList stops there and returns only what it has so far, even if the camera has more pages. Entries without a usable name should simply be skipped, as they already are elsewhere in a page, and paging should carry on from the last file that does have a name. fetchFileListPage should keep returning what it returns today, and both should treat unusable entries identically.

fetchFileList collects files page by page and uses a file name as the cursor for the next request. The loop runs while the last page had elements and added at least one new name. Inside it, the cursor comes from the last raw element of fileArray, through optJSONObject and optString("fileName"). If that element is not an object, or its name is blank, the value is blank and the loop breaks.

The cause is that two parts of the method disagree about which entries count. parseBatch skips elements that are not objects and entries with a blank fileName, so one bad entry costs nothing in the middle of a page. The cursor lookup does not skip them, so the same entry in the last position ends the whole listing. The caller gets a normal-looking list and cannot tell that it was cut short.

Take a first page with the names "a", "b" and a blank one, and a second page with "c". Under the present lines parseBatch adds two files, so addedCount is 2 and batchCount is 3, and the loop is entered. The last element then gives a blank name, the loop breaks, and the result is "a" and "b". Under the new lines the parsed batch holds "a" and "b", the cursor becomes "b", the second request goes out, and "c" joins the result.

fetchFileListPage already avoids this problem. It builds a batch of kept entries and takes the name of batch.last() for its cursor, so the same first page leads it to "b". That is the behaviour I want in the full listing as well. I could only change the lookup in fetchFileList to walk backwards through fileArray until it finds a name, but that would be a third copy of the rule for a usable entry, next to parseBatch and the loop in fetchFileListPage. The bug exists because such copies drifted apart.

So I put the rule into one private helper, parseFileList, which turns a response into a list of SourceFile in response order and leaves out elements that are not objects and entries with a blank name. Both listing methods read their pages through it. fetchFileList then takes its cursor from the same list it adds to the map, so the two can no longer disagree. fetchFileListPage has one extra condition, skipping the entry equal to its own lastFileName, and that stays in the method as a filter on the parsed list.

With the parsed list in hand, the loop condition can shrink. A batch that adds a new name cannot be empty, so addedCount > 0 is enough and batchCount has no further use. It also makes batch.last() safe inside the loop. The blank check on the cursor goes away for a similar reason, because no parsed entry has a blank name. The check against lastFileName has to stay: a page whose last usable name is the cursor we just sent gives us nowhere new to go, and it ends the listing today too.

The loop must still terminate now that it continues in more cases. Every further request requires that the previous page added at least one new name, and the pageCount limit of 400 still applies after the cursor is updated. A page made up only of unusable entries offers no cursor, so addedCount is 0 and the listing ends there, exactly as it does now. I see no sound way to continue from such a page, because the request needs a file name.

The map semantics need care as well. Today files.put overwrites an existing name and counts it only when put returns null. I keep that call and count with the same test, so a name that appears twice keeps its first position and takes the later thumbnail and time. For fetchFileListPage the helper returns a list rather than a map, because that method keeps duplicate names within a page and should go on doing so.

Callers that list all files will notice two things: they can receive more files than before, and a camera that ends a page with a nameless entry will receive at least one more request with the same fields as the others. The comment on fetchFileList says that a blank last name ends the listing, so it has to be rewritten. One thing I leave alone is an explicit JSON null as fileName, which Android's optString turns into the text "null". It counts as a name today and will still do so, since changing that is a separate decision.

A test should pin down the case above with a blank name in last position, and the same case with a last element that is not an object; both should return "a", "b" and "c" and send "b" as the second cursor. It should also check that a page with only nameless entries ends the listing, and that a page ending in the current cursor does too. For fetchFileListPage, a request with cursor "a" and a page of "a", "b" and a blank name should give just "b" before and after.

@@ -150,9 +150,10 @@
         yt0.c(wl.b, CommandExchange(this, msgId, param, null))
 
     /**
-     * Pages through the list by sending the last file name of each batch as the next cursor. It
-     * stops when a batch is empty, adds no new names, ends in a blank or repeated name, or when
-     * 400 pages are reached. Names are keyed in a LinkedHashMap, so a repeated name keeps its
+     * Pages through the list by sending the last usable file name of each batch as the next
+     * cursor, so a nameless entry at the end of a batch does not cut the list short. It stops when
+     * a batch adds no new names, when its last usable name repeats the cursor, or when 400 pages
+     * are reached. Names are keyed in a LinkedHashMap, so a repeated name keeps its
      * first position but takes the later thumbnail and time.
      */
     suspend fun fetchFileList(fileType: Int, pageNum: Int): List<SourceFile> {
@@ -166,29 +167,17 @@
             .put("lastFileName", lastFileName)
             .put("pageNum", pageNum)) as JSONObject
 
-        var fileArray = response.optJSONObject("param")?.optJSONArray("fileList") ?: JSONArray()
-        fun parseBatch(arr: JSONArray): Int {
-            var addedCount = 0
-            for (i in 0 until arr.length()) {
-                val obj = arr.optJSONObject(i) ?: continue
-                val name = obj.optString("fileName")
-                if (name.isBlank()) continue
-                val thumb = obj.optString("fileThm")
-                val time = obj.optString("fileTime")
-                if (files.put(name, SourceFile(name, thumb, time)) == null) addedCount++
-            }
-            return addedCount
-        }
-
-        var addedCount = parseBatch(fileArray)
-        var batchCount = fileArray.length()
+        var batch = parseFileList(response)
+        // put returns null only for a name that is not in the map yet.
+        fun addBatch(): Int = batch.count { files.put(it.name, it) == null }
+
+        var addedCount = addBatch()
 
         // Листаем дальше, пока страницы приносят новые файлы
-        while (batchCount > 0 && addedCount > 0) {
-            // Uses the last raw array element: if that element is not an object or has no name,
-            // the loop ends.
-            val name = fileArray.optJSONObject(fileArray.length() - 1)?.optString("fileName").orEmpty()
-            if (name.isBlank() || name == lastFileName) break
+        while (addedCount > 0) {
+            // A batch that added a name is not empty, and every parsed entry has a name.
+            val name = batch.last().name
+            if (name == lastFileName) break
             lastFileName = name
             pageCount++
             if (pageCount >= 400) break
@@ -199,9 +188,8 @@
                 .put("lastFileName", lastFileName)
                 .put("pageNum", pageNum)) as JSONObject
 
-            fileArray = nextResponse.optJSONObject("param")?.optJSONArray("fileList") ?: JSONArray()
-            addedCount = parseBatch(fileArray)
-            batchCount = fileArray.length()
+            batch = parseFileList(nextResponse)
+            addedCount = addBatch()
         }
 
         return files.values.toList()
@@ -220,16 +208,7 @@
             .put("lastFileName", lastFileName)
             .put("pageNum", pageNum)) as JSONObject
 
-        val arr = response.optJSONObject("param")?.optJSONArray("fileList") ?: JSONArray()
-        val batch = mutableListOf<SourceFile>()
-        for (j in 0 until arr.length()) {
-            val obj = arr.optJSONObject(j) ?: continue
-            val name = obj.optString("fileName")
-            if (name.isBlank() || name == lastFileName) continue
-            val thumb = obj.optString("fileThm")
-            val time = obj.optString("fileTime")
-            batch.add(SourceFile(name, thumb, time))
-        }
+        val batch = parseFileList(response).filter { it.name != lastFileName }
 
         val nextCursor = if (batch.isNotEmpty()) {
             val last = batch.last().name
@@ -237,6 +216,25 @@
         } else null
 
         return batch to nextCursor
+    }
+
+    /**
+     * Returns the entries of param.fileList in response order. Elements that are not objects and
+     * entries with a blank fileName are left out, so every returned file can serve as a cursor. A
+     * response without a list gives an empty result.
+     */
+    private fun parseFileList(response: JSONObject): List<SourceFile> {
+        val arr = response.optJSONObject("param")?.optJSONArray("fileList") ?: JSONArray()
+        val batch = mutableListOf<SourceFile>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val name = obj.optString("fileName")
+            if (name.isBlank()) continue
+            val thumb = obj.optString("fileThm")
+            val time = obj.optString("fileTime")
+            batch.add(SourceFile(name, thumb, time))
+        }
+        return batch
     }
 
     suspend fun fetchStorageInfo(driver: Int): StorageInfo {
